When the device is offline, the event detail screen shows almost nothing. The title, the HTML description and the thumbnail are all loaded only inside the online branch, although they come from the fragment arguments, and the banner slider stays blank. Worse, the banners are never fetched later: coming back to the screen after the connection returns still leaves it empty. The screen should show the title, description and thumbnail at any time. It should use the event thumbnail as a slide whenever no banners are available. And once a connection is present on a later resume, it should fetch the banners it missed.

Today onCreateView puts almost everything behind one `DetectConnection.checkInternetConnection` check. Inside the online branch it looks up `sliderShow`, sets the title to `eventTopic + " " + venue`, queues the Volley banner request, applies the slider presets and calls `loadDocData`. The offline branch only shows the "Oops Your Connection Seems Off..!" snackbar. The button listeners are attached after the if/else, so they work either way.

The cause is that the network-bound part and the argument-bound part were never separated. Only the banner request needs the network. The title is plain string concatenation of two arguments. The description is an HTML string from the arguments that `loadDataWithBaseURL` renders locally. The thumbnail is requested through Picasso from `imageUrl`. Gating all of this on the connection check leaves the title with whatever the layout gives it and leaves the WebView and thumbnail empty.

The second gap is that the banner request is made exactly once, from onCreateView. If the fragment is created offline, nothing ever asks again. The same goes for a request that fails or returns a body that is not a JSON array. The error listener is empty, and the JSON catch only prints the stack trace.

To retry, the request has to live in its own method, because it can then be called from onCreateView and from onResume. Moving the whole request block would be a lot of churn. Instead I end onCreateView right before the if/else with calls to `loadDocData`, a new `attachContactListeners` and a new `loadBanners`, then `return view;`. The if/else then becomes the body of `loadBanners` at the same indentation. The listener code that used to follow it becomes the body of `attachContactListeners`, also unchanged. The listeners then attach before the request is queued instead of after, which makes no difference, because the response always arrives later on the main thread.

The `sliderShow` lookup and the five slider preset calls move up into onCreateView, ahead of any slide. This keeps the property that the old comment stated: the presets are applied before any slide exists. It also covers the offline fallback slide, which is added without a request. The accordion transformer, the Center_Bottom indicator and the 400000000 ms duration stay as they are.

For the slides themselves, the response listener no longer adds a `DefaultSliderView` per entry. It collects the image URLs into a local list and hands them to a new `showBanners` at the end. `showBanners` first calls `removeAllSliders` on the slider, and the slider library already provides that call. A retry can therefore replace an earlier fallback slide instead of stacking banners after it. If the list is empty, the method uses `imageUrl` as the single slide, unless that URL is null or empty, in which case the slider stays empty. The visibility logic inside the loop stays as it is. The last entry's `event_type` still decides whether Call, Message and `ClMsg` are shown, and an empty array still leaves the layout defaults.

Two flags drive the retry. `bannersLoaded` is set to true only after the loop has run over the whole array inside the try. A JSONException, whether from unparsable text or a missing key, therefore leaves it false. Any images read before the exception are still shown, as before, but the request counts as not done. The error listener also leaves it false and shows the fallback. `bannerRequestPending` is set when a request is queued and cleared in both listeners.

onResume calls `loadBanners` only when the banners are not loaded, no request is pending, and the connection check passes. The connection condition matters: `loadBanners` itself shows the snackbar when offline, and I do not want onResume to repeat that snackbar right after onCreateView on a fresh offline start. The pending condition matters because onResume runs right after onCreateView. In the online case onCreateView has already queued the request, and without the flag a second, duplicate request would go out.

I also reset `bannersLoaded` to false in onCreateView, next to the slider lookup. The field belongs to the fragment, but the slider belongs to the view. When the view is recreated, for example from the back stack, the new slider starts empty even if an earlier view had banners. Without the reset, an offline recreation would show only the thumbnail and never retry. Online, onCreateView requests again in any case.

An empty array is a deliberate exception to retrying. If the server answers `[]`, the event simply has no banners. The loop completes, `bannersLoaded` becomes true, and the thumbnail stays as the only slide without a new request on every resume. Only failures and unreadable bodies are retried.

Take the first example: an offline start with title "Expo", venue "Dubai" and a non-empty `imageUrl`. Today the user sees the snackbar, a title with only the layout's own text, an empty WebView, an empty thumbnail and a slider without slides. With the new lines the title reads "Expo Dubai" and the description is rendered. The thumbnail is requested into `eventImage`, and the same URL becomes the single slide. The snackbar still shows. If the user later returns to the screen with a connection, onResume finds `bannersLoaded` false, nothing pending and a connection, and queues the banner request. When the banners arrive they replace the fallback slide.

The second example is an online response of `[{"event_id":"7","image":"a.jpg","event_type":"past"}]`. Before and after, this gives one slide for a.jpg and hides Call, Message and their row. The one difference is that the slide is now added in `showBanners` after the loop rather than inside it. An online response of `[]` used to give zero slides and now gives the thumbnail slide, with the buttons left at their layout visibility as before.

Comments that the restructuring makes false need rewriting. The header comment claims that only a connection triggers anything, and the comment above the if claims the description and thumbnail stay empty offline. The Volley comment speaks of "the slider settings below". The comments on the empty array and the empty error listener speak of "no slides". The offline comment says only the snackbar is shown. The `loadDocData` javadoc also gets a sentence that it now runs with or without a connection.

A test should pin down that an offline start sets the title to "Expo Dubai" from the arguments. It should check that a `[]` response leaves one fallback slide and no further request on resume. And it should check that a failed request is repeated on the next resume while a pending one is not.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail screen for one event: title and venue, an HTML description, a thumbnail and a
- * banner slideshow. onCreateView reads the event values from the fragment arguments. Only when
- * DetectConnection reports a connection does it fetch a JSON array of banner images for the event
- * id with Volley, add each image to the slider and show or hide the contact buttons depending on
- * whether an entry is a past event. Without a connection it shows only a snackbar. The Message
- * button opens an email chooser and the Call button opens a calendar insert screen. The permission
- * helpers and result handler open the dialer once CALL_PHONE is granted.
+ * banner slideshow. onCreateView reads the event values from the fragment arguments and shows the
+ * title, description and thumbnail with or without a connection. Only when DetectConnection
+ * reports a connection does it fetch a JSON array of banner images for the event id with Volley,
+ * add each image to the slider and show or hide the contact buttons depending on whether an entry
+ * is a past event. When the banners cannot be fetched or none come back, the thumbnail, if it has
+ * a URL, is the only slide. Without a connection it also shows a snackbar, and the banners are
+ * fetched when the fragment next resumes with a connection. The Message button opens an email
+ * chooser and the Call button opens a calendar insert screen. The permission helpers and result
+ * handler open the dialer once CALL_PHONE is granted.
  */
 package com.evlario.zayedevents.zayedapp.events;
 
@@ -95,6 +98,17 @@
 
     private SliderLayout mDemoSlider;
 
+    /**
+     * True once a banner response has been read completely. Until then onResume requests the
+     * banners again whenever a connection is available.
+     */
+    private boolean bannersLoaded = false;
+
+    /**
+     * True while a banner request is in flight, so onResume does not queue a second one.
+     */
+    private boolean bannerRequestPending = false;
+
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 
@@ -128,32 +142,60 @@
         Typeface myTypeface2 = Typeface.createFromAsset(getActivity().getAssets(), "OpenSansLight.ttf");
         Call.setTypeface(myTypeface2);
         ClMsg = (LinearLayout) view.findViewById(R.id.calmsg);
-        // Everything except the button listeners runs only in this branch, including loadDocData.
-        // Offline, the description WebView, the thumbnail and the slider stay empty.
+        sliderShow = (SliderLayout) view.findViewById(R.id.slider);
+        // A new view starts with an empty slider, so its banners are not loaded yet.
+        bannersLoaded = false;
+
+        // The title, description and thumbnail come from the arguments, so they are shown with or
+        // without a connection. Example: title "Expo" and venue "Dubai" give "Expo Dubai".
+        title.setText(eventTopic + " " + venue);
+        // The slider settings are applied here, before any slide is added, so the banners and the
+        // thumbnail fallback look the same.
+        sliderShow.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        sliderShow.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        sliderShow.setCustomAnimation(new DescriptionAnimation());
+        // The duration is in milliseconds. 400000000 ms is about 4.6 days, so automatic
+        // cycling to the next slide waits that long.
+        sliderShow.setDuration(400000000);
+
+        loadDocData();
+        attachContactListeners();
+        loadBanners();
+
+        return view;
+    }
+
+    /**
+     * Online, requests the banner images for eventId and fills the slider with them. Offline, shows
+     * a snackbar and the event thumbnail as the only slide; onResume calls this again once a
+     * connection is back and the banners are still missing.
+     */
+    private void loadBanners() {
         if (DetectConnection.checkInternetConnection(getActivity())) {
-            sliderShow = (SliderLayout) view.findViewById(R.id.slider);
-
-            // Example: title "Expo" and venue "Dubai" give "Expo Dubai".
-            title.setText(eventTopic + " " + venue);
+            bannerRequestPending = true;
             RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             // The event id is appended without encoding, so an id containing characters such as &
             // or spaces changes the query.
             String url = "http://events.example/services/eventbanner.php?event_id=" + eventId;
 
-            // Volley delivers the response later on the main thread, after onCreateView has
-            // returned. So the slider settings below are applied before any slide is added.
+            // Volley delivers the response later on the main thread, after loadBanners has
+            // returned, so the slider settings from onCreateView are already in place.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    bannerRequestPending = false;
+                    // Images are collected first and replace the slider contents at the end, so a
+                    // retry does not stack banners on top of an earlier fallback slide.
+                    ArrayList<String> images = new ArrayList<>();
                     try {
                         System.out.println("++++++++++++++RESPONSE+++++++++++++++banner    :" + response);
                         // The body must be a JSON array of objects with event_id, image and
                         // event_type. A parse error or a missing key throws JSONException and
-                        // stops the loop there, keeping any slides already added.
+                        // stops the loop there, keeping any images already read. The banners then
+                        // count as not loaded and are requested again on a later resume.
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
                                 JSONObject bookObj = jsonArray.getJSONObject(i);
                                 String eventId = bookObj.getString("event_id");
                                 String eventImg = bookObj.getString("image");
@@ -172,46 +214,68 @@
                                 Message.setVisibility(View.VISIBLE);
                                 ClMsg.setVisibility(View.VISIBLE);
                             }
-                                // Each image URL becomes one DefaultSliderView, so an empty array
-                                // adds no slides.
-                                textSliderView.image(eventImg);
-                                sliderShow.addSlider(textSliderView);
+                                // Each image URL becomes one slide. An empty array gives no
+                                // banners, so the thumbnail fallback is shown instead.
+                                images.add(eventImg);
 
                             }
+                        // The whole response was read, so it is not requested again.
+                        bannersLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showBanners(images);
                 }
             }, new Response.ErrorListener() {
-                // Errors are dropped: no slides are added and the buttons keep their layout
-                // visibility.
+                // On an error no banners are added: the thumbnail is shown as the only slide, the
+                // buttons keep their layout visibility and the request is made again on a later
+                // resume.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    bannerRequestPending = false;
+                    showBanners(new ArrayList<String>());
                 }
             });
             requestQueue.add(stringRequest);
-            sliderShow.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-            sliderShow.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            sliderShow.setCustomAnimation(new DescriptionAnimation());
-            // The duration is in milliseconds. 400000000 ms is about 4.6 days, so automatic
-            // cycling to the next slide waits that long.
-            sliderShow.setDuration(400000000);
-
-            loadDocData();
 
         } else {
-            // Offline path: only this snackbar is shown, and the slider, description and thumbnail
-            // are not loaded.
+            // Offline path: a snackbar is shown and the thumbnail stands in for the banners until
+            // onResume finds a connection.
             Snackbar.with(getActivity(), null);
             Snackbar.type(Type.SUCCESS);
             Snackbar.message("Oops Your Connection Seems Off..!");
             Snackbar.duration(Duration.SHORT);
             Snackbar.show();
-        }
-
-        // The listeners are attached after the if/else, so both buttons work offline as well.
+            showBanners(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Replaces the slider contents with one slide per image URL. With no images, the event
+     * thumbnail from the arguments becomes the only slide; if its URL is null or empty the slider
+     * is left empty.
+     */
+    private void showBanners(ArrayList<String> images) {
+        sliderShow.removeAllSliders();
+        if (images.isEmpty()) {
+            if (imageUrl == null || imageUrl.length() == 0) {
+                return;
+            }
+            images.add(imageUrl);
+        }
+        for (String image : images) {
+            DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
+            textSliderView.image(image);
+            sliderShow.addSlider(textSliderView);
+        }
+    }
+
+    /**
+     * Attaches the Message and Call listeners. onCreateView calls this whether or not there is a
+     * connection, so both buttons work offline as well.
+     */
+    private void attachContactListeners() {
         Message.setOnClickListener(new View.OnClickListener() {
 
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; subject and body
@@ -252,9 +316,6 @@
                 startActivity(intent);
             }
         });
-
-
-        return view;
     }
 
 
@@ -319,7 +380,7 @@
      * Wraps the description in a style block that sets a font from the app's assets, medium size
      * and justified text, then inserts the description as raw HTML with an empty base URL. The
      * thumbnail uses Picasso's default instance, not the adapter's shared one, scaled to 150 by
-     * 150.
+     * 150. onCreateView calls this with or without a connection.
      */
     private void loadDocData() {
 
@@ -337,6 +398,20 @@
     }
 
     /**
+     * Requests the banners again when an earlier attempt was made offline, failed or could not be
+     * read, as soon as the fragment resumes with a connection. A request already in flight is not
+     * repeated, and offline nothing happens here, so the snackbar is not shown twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!bannersLoaded && !bannerRequestPending
+                && DetectConnection.checkInternetConnection(getActivity())) {
+            loadBanners();
+        }
+    }
+
+    /**
      * Slider clicks and the page-change callbacks below are received but do nothing.
      */
     @Override
